The SMS recipient field is only usable when the contacts permission is granted up front. If the user denies it, the field is never set up, so recipients cannot even be typed by hand. If the permission is granted later in the system settings, nothing notices. Rotating the screen while the permission dialog is open asks again.

The field should always accept typed recipients. It should pick up suggestions whenever the permission arrives, and it should ask at most once per screen. A user who chose "don't ask again" should be told where to enable access.

Today onViewCreated makes a single decision. If EasyPermissions.hasPermissions reports READ_CONTACTS, it calls initializeContacts. Otherwise it calls requestContactPerm, which asks with request code 202. The only other path to initializeContacts is onRequestPermissionsResult, and only for a grant under that code. The comment there says it outright: a denial leaves the field uninitialized.

The onError callback shows what the field needs to be usable without suggestions: initialize with an empty ArrayList, "so recipients can be entered by hand". A denial never reaches that line. The user who says no to contacts probably ends up with a field that cannot turn typed numbers into recipients. That is worse than the failure case, which at least gets the empty list.

There are two more gaps in the same flow. The first is that onViewCreated runs again whenever the fragment is recreated, for example on rotation. On such a run it calls requestContactPerm again, even if the first request is still on screen or was already answered. That is because savedInstanceState is ignored there today. The second is that onResume is empty. A user who denies, goes to the system settings and grants access comes back to a field that still has no suggestions, because nothing looks at the permission again after onViewCreated.

What I want is one consistent lifecycle for the field's contents. I will track what the field was last initialized with. There are four states: not initialized, initialized empty because the permission is missing, a load in progress, and ready. The ready state covers both a successful load and a failed one that fell back to the empty list. Only the "empty because no permission" state gets upgraded later.

The separate state for "without permission" matters because onError also ends with an empty list. If onResume retried every empty field, a controller that keeps failing would start a new load on every resume. With the states kept apart, a failure after a grant stays on the empty list, exactly as it does today.

When onViewCreated finds no permission, it will first initialize the field with an empty list and only then consider asking. That way the field is usable while the dialog is up. It also stays usable if the user dismisses the EasyPermissions rationale, which probably never comes back through onRequestPermissionsResult at all. Whether to ask is decided by a flag recording that this fragment has already asked. The flag goes into onSaveInstanceState and is read back from the bundle in onViewCreated.

A request still on screen across rotation delivers its result to the recreated fragment. So skipping the second request loses nothing: a grant still arrives at the result handler. A fragment reused from the back stack keeps the field in memory even though the bundle is null, so I read the bundle with the current value as the default.

onViewCreated also resets the tracked state to "not initialized", because a new view means a new, empty ContactsAutoCompleteTextView, whatever the previous one showed. The existing callbacks read the autoCompleteTextView field at the time they fire, not at the time the load started. So a load begun for an old view that finishes late initializes the current field. After the reset, a second load may start for the new view. Both end in initialize on the current field, which is harmless.

initializeContacts will return early when a load is running or already done. This matters because a grant can reach it twice. The dialog pauses the fragment, so onRequestPermissionsResult and the following onResume both see the permission. Whichever comes first sets the state to loading and the other becomes a no-op. Both callbacks set the state to ready before calling initialize. The comment above getContacts changes too: without the permission the field already holds the empty list and keeps it until the controller reports back.

I am keeping EasyPermissions.requestPermissions with the same rationale text, so the dialog the user sees does not change. The 202 code moves into a named constant used by both the request and the check, which replaces the comment warning that the two must match. The permission check used in onViewCreated and onResume goes into one small helper so the two cannot drift apart.

The result handler now returns early for any other request code, and it covers three cases. A grant loads contacts as before. An empty grantResults array means the request was interrupted. In that case I clear the asked flag so a later recreation of the view may ask again, rather than never. A real denial where shouldShowRequestPermissionRationale returns false means the system will not show the dialog again. There I show a long Toast pointing to the app settings, and onResume picks up a grant made there. On an ordinary first denial that method returns true, so no toast appears and the user is not nagged. Toast is the one new import.

The alternative the code itself suggests is to switch to the EasyPermissions callback interface and its permanent-denial helpers and settings dialog. Those differ between library versions, and this file only uses hasPermissions and requestPermissions. The platform's own Fragment methods give the same answer with nothing new to depend on. Making the dialpad button re-request the permission was another option, but that button has a clear job, and overloading it would be surprising.

Here is an example: first open, no permission, the user taps deny. Today the field is never initialized and onRequestPermissionsResult does nothing. Under the new code the field was already initialized with an empty list in onViewCreated, and the state is "without permission". grantResults holds PERMISSION_DENIED and rationale is still allowed, so nothing else happens. Later the user grants access in settings and returns. onResume sees that state plus the permission and loads contacts.

A second example: rotation while the dialog is open. Today the recreated fragment calls requestContactPerm a second time. Now the restored flag is true, so only the empty initialization happens, and the pending grant still loads contacts through the result handler. Callers are unaffected: getRecipients still reads getSelected, and the activity's listener still receives the full selection.

One thing still needs checking. The field may now be initialized twice, first empty and then with contacts, so ContactsAutoCompleteTextView.initialize has to replace its suggestions rather than assume a single call. A test should pin down four things. A denial leaves the field initialized and typeable. A grant through either path starts exactly one load. Recreation after a request does not ask again. A failed load with permission held is not retried on resume.

@@ -2,8 +2,9 @@
  * Shows a recipient field that suggests contacts, with a button that switches it between the
  * phone-number and text keyboards. Each added or removed recipient sends the whole current
  * selection to the host, when the host implements OnSMSRecipientListener. Suggestions load only
- * when READ_CONTACTS is held: onViewCreated either loads them or asks for the permission with
- * request code 202, and a grant brings the result handler back to the same load.
+ * when READ_CONTACTS is held: without it the field starts empty so recipients can be typed by
+ * hand, and the permission is asked for at most once per fragment with request code 202. A grant,
+ * whether from the dialog or later from the system settings, upgrades the field to suggestions.
  */
 package com.veldaren.rocketl.customcontent.sms;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.veldaren.rocketl.customcontent.email.composer.contacts.ContactsAutoCompleteTextView;
 import com.veldaren.rocketl.customcontent.email.composer.contacts.Recipient;
@@ -30,11 +32,23 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SMSRecipientFragment extends Fragment {
+
+    private static final int RC_READ_CONTACTS = 202;
+    private static final String STATE_PERMISSION_REQUESTED = "sms_recipient_permission_requested";
+
+    // What the field was last initialized with. Only CONTACTS_WITHOUT_PERMISSION is upgraded
+    // later; a failed load after a grant stays on the empty list.
+    private static final int CONTACTS_NONE = 0;
+    private static final int CONTACTS_WITHOUT_PERMISSION = 1;
+    private static final int CONTACTS_LOADING = 2;
+    private static final int CONTACTS_READY = 3;
 
     ImageButton dialpadButton;
     ContactsAutoCompleteTextView autoCompleteTextView;
     OnSMSRecipientListener onSMSRecipientListener;
     PhoneContactsController phoneContactsController;
+    private int contactsState = CONTACTS_NONE;
+    private boolean permissionRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -90,11 +104,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_CONTACTS)) {
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        }
+        // A new view holds a new, uninitialized field, whatever the old one was showing.
+        contactsState = CONTACTS_NONE;
+        if (hasContactsPermission()) {
             initializeContacts();
         } else {
-            requestContactPerm();
-        }
+            initializeWithoutContacts();
+            // A request made before the fragment was recreated is either still on screen, and its
+            // result comes back to this fragment, or already answered; asking again would repeat it.
+            if (!permissionRequested) {
+                requestContactPerm();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     // switches between phone-number input and plain text input
@@ -118,13 +148,20 @@
     }
 
     private void initializeContacts(){
+        // A load already running or finished is not started again, for example when a grant
+        // reaches both the result handler and onResume.
+        if (contactsState == CONTACTS_LOADING || contactsState == CONTACTS_READY) {
+            return;
+        }
+        contactsState = CONTACTS_LOADING;
         phoneContactsController = new PhoneContactsController(getContext());
         final Context context = getContext();
-        // The field is initialized only inside these callbacks, so suggestions appear only after
-        // the controller reports back.
+        // Suggestions appear only after the controller reports back; until then a field set up
+        // without the permission keeps its empty list.
         phoneContactsController.getContacts(new PhoneContactsController.Callback() {
             @Override
             public void onSuccess(List<Recipient> recipient) {
+                contactsState = CONTACTS_READY;
                 autoCompleteTextView.initialize(context, recipient);
             }
 
@@ -133,16 +170,32 @@
                 Log.d("SMSRecipientFragment", t.toString());
                 // On failure the field is still initialized, with an empty list, so recipients can
                 // be entered by hand.
+                contactsState = CONTACTS_READY;
                 autoCompleteTextView.initialize(context, new ArrayList<Recipient>());
 
             }
         });
     }
 
+    private boolean hasContactsPermission() {
+        return EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_CONTACTS);
+    }
+
+    // Lets recipients be typed by hand while READ_CONTACTS is missing; initializeContacts later
+    // replaces the empty list with the address book.
+    private void initializeWithoutContacts() {
+        if (contactsState != CONTACTS_NONE) {
+            return;
+        }
+        contactsState = CONTACTS_WITHOUT_PERMISSION;
+        autoCompleteTextView.initialize(getContext(), new ArrayList<Recipient>());
+    }
+
     private void requestContactPerm() {
-        // The code 202 must match the check in onRequestPermissionsResult.
+        // Remembered across recreation so the request is made at most once per fragment.
+        permissionRequested = true;
         EasyPermissions.requestPermissions(this, "We need access to your contacts to suggest people from your address book",
-                202, Manifest.permission.READ_CONTACTS);
+                RC_READ_CONTACTS, Manifest.permission.READ_CONTACTS);
     }
 
     @Override
@@ -150,14 +203,29 @@
                                            String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant under code 202 loads contacts; a denial leaves the field uninitialized.
-        if(requestCode == 202 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != RC_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer, so a later view may ask again.
+            permissionRequested = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initializeContacts();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // The system will not show the dialog again, so the settings page is the only way
+            // left; onResume picks up a grant made there. The field keeps its empty list.
+            Toast.makeText(getContext(), "Allow contacts access in the app settings to get suggestions",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may be granted outside the app, for example from the system settings,
+        // while the field only allows typed recipients.
+        if (contactsState == CONTACTS_WITHOUT_PERMISSION && hasContactsPermission()) {
+            initializeContacts();
+        }
     }
 }
